When refreshing the video list fails, the videos already on screen disappear and an error message takes their place, although nothing is wrong with the loaded list. One bad connection costs the user a list they could still use. Keep listed videos visible after a failed refresh and mention the failure briefly. With no videos listed, including after an empty result, the full-screen message should stay.

Two places deal with a video list request that goes wrong: the default branch of onFailure, and the last else of the default branch in onResponse. Both do the same five things: set a text on messageText, show messageText and emptyLayout, and hide loadingView and recyclerView. Neither looks at whether recyclerView already holds videos, so a failed refresh is treated just like a failed first load. That is the cause: the handler hides a good list only because it could not fetch a newer one.

I want one rule for both places, so I move those five lines into a private helper, showVideoListError, which takes the fragment and the message. It asks whether the adapter on recyclerView has any items. If so, the message becomes a short toast, the list is shown, and messageText and emptyLayout are hidden. If not, the outcome is what it is today. The helper sets every visibility in both cases, because the screen probably shows loadingView while a request runs, and leaving the views alone could strand the spinner. For the toast I use fragment.context.

The other obvious test is fragment.videoList, but that only says what was fetched at some point. If the view is rebuilt while the fragment object survives, the field could still be filled while the new recyclerView has nothing attached, and we would show a blank area with no explanation. The adapter attached to the view is the closest thing to what the user can actually see, so I rely on that.

This makes the empty result matter. When a request succeeds without videos, the no_list branch hides recyclerView but leaves the earlier adapter attached. A later failure would then find items and bring back videos the server no longer lists. So that branch now also sets the adapter to null. The no_list message itself is unaffected. The branch that ends in fragment.logout() keeps its own toast and does not go through the helper, since the user is leaving the screen anyway. I also correct the comment above the default branch in onFailure, which says the error always goes to the empty layout.

Take an adapter with 12 items and a call to onFailure. Today recyclerView becomes GONE and emptyLayout VISIBLE with the something_went_wrong text; with the helper recyclerView is VISIBLE, emptyLayout is GONE and the same text appears as a toast. With no adapter, both versions give the full-screen message. A test should pin down those two cases for both onFailure and the error response, plus the sequence of 12 videos, then an empty result, then a failure, which must end with the message and no list. In every case refreshLayout must stop refreshing, as it does now.

@@ -124,17 +124,31 @@
 				break;
 			}
 			// Any kind other than 0, 1 or 2 lands here and treats target as a YoutubeFragment,
-			// showing the error message in the empty layout.
+			// showing the error message without taking away videos that are already listed.
 			default: {
 				final YoutubeFragment fragment = (YoutubeFragment) this.target;
 				fragment.refreshLayout.setRefreshing(false);
-				fragment.messageText.setText(fragment.activity.getString(R.string.something_went_wrong));
-				fragment.messageText.setVisibility(View.VISIBLE);
-				fragment.emptyLayout.setVisibility(View.VISIBLE);
-				fragment.loadingView.setVisibility(View.GONE);
-				fragment.recyclerView.setVisibility(View.GONE);
-			}
-		}
+				showVideoListError(fragment, fragment.activity.getString(R.string.something_went_wrong));
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed video list request. Videos that are already listed stay on screen and the
+	 * message is shown as a toast; with nothing listed the message fills the empty layout.
+	 */
+	private static void showVideoListError(final YoutubeFragment fragment, final String message) {
+		final boolean hasVideos = fragment.recyclerView.getAdapter() != null
+				&& fragment.recyclerView.getAdapter().getItemCount() > 0;
+		if (hasVideos) {
+			Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+		} else {
+			fragment.messageText.setText(message);
+		}
+		fragment.messageText.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+		fragment.emptyLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+		fragment.loadingView.setVisibility(View.GONE);
+		fragment.recyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -255,6 +269,9 @@
 						fragment.loadingView.setVisibility(View.GONE);
 						fragment.recyclerView.setVisibility(View.VISIBLE);
 					} else {
+						// Detaches the earlier videos, so that a later failure does not bring them
+						// back.
+						fragment.recyclerView.setAdapter(null);
 						fragment.messageText.setText(fragment.activity.getString(R.string.no_list));
 						fragment.messageText.setVisibility(View.VISIBLE);
 						fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -269,11 +286,7 @@
 							Toast.LENGTH_SHORT).show();
 					fragment.logout();
 				} else {
-					fragment.messageText.setText(fragment.activity.getString(2132018142));
-					fragment.messageText.setVisibility(View.VISIBLE);
-					fragment.emptyLayout.setVisibility(View.VISIBLE);
-					fragment.loadingView.setVisibility(View.GONE);
-					fragment.recyclerView.setVisibility(View.GONE);
+					showVideoListError(fragment, fragment.activity.getString(2132018142));
 				}
 				fragment.refreshLayout.setRefreshing(false);
 			}
